When a module sub-section has no notes, the screen shows the "no notes" label but gives no way forward from it. To create the first note the user has to find the add item in the menu. The list also stays on screen above the label, drawing a lone separator line.

The empty state should be actionable: tapping the label should open the add-note screen for the same module component, just as the menu's add item does. While the label is shown, the empty list should be hidden. When notes exist, nothing should change.

The activity builds its rows in LoadRowItems. It always starts with a LINE separator, then adds a LABEL and another LINE for each note. After building the rows it checks `itemsRows.size() == 1`. That size means only the leading separator is present, so the notes array was empty. In that case it makes `R.id.no_notes_label` visible, and otherwise it hides it. Then it hands the rows to the adapter either way. In the empty case the RecyclerView therefore still holds one row, a separator line, and stays visible while the label is shown. The label itself is static text with no click handling.

The only way to start a note from this screen is the menu. MainMenu finds `R.id.menu_item_add_note`, makes it visible, and its click listener calls `getAppNavigator().GoToAddNote(getArgumentsManager().moduleComponentKey.get())`. A user on an empty list sees a message saying there are no notes, but the message doesn't offer the obvious next step. The empty state is exactly when adding a note is most likely wanted, so it is the natural place for a shortcut.

My plan has three parts. The label becomes clickable and opens the same add-note screen. The navigation call moves into a small private method, openAddNote, so that the menu item and the label share one code path and stay in step if the navigation arguments ever change. The empty-state decision in LoadRowItems moves into a helper, showEmptyState, which toggles the label and the `R.id.notes_list` view in opposite directions.

I considered leaving the list visible and only wiring the click. But the lone separator above the label looks like a broken list, and the comment in LoadRowItems already treats the single-row case as "there is nothing to show". Hiding the list in that case matches that intent. I also considered not adding the leading LINE row when the array is empty. That would change the documented 2n+1 row shape the adapter and the click indices rely on, so I keep the rows as they are and only change visibility.

The click listener goes on the label once, in onCreate, right after the RecyclerView setup. Setting an OnClickListener on a View also makes it clickable, so nothing else is needed. Registering it once is safe because the label is only visible, and therefore only tappable, while the list is empty. When notes arrive, showEmptyState hides it again. The listener calls openAddNote, which reads `moduleComponentKey` at tap time, the same way the menu listener does today.

For the helper I use findViewById for both views rather than keeping a RecyclerView field. The file already reaches the label that way inside LoadRowItems, and the RecyclerView in onCreate is a local variable. Looking both up in the helper keeps the style consistent and doesn't depend on field initialisation order relative to the observers registered earlier in onCreate.

Here is what an empty notes array gives. Today, itemsRows has size 1, the label is VISIBLE, and the list shows one separator line. Tapping the label does nothing. With the change, the label is VISIBLE, the list is GONE, and tapping the label navigates to add-note with the current module component key. With two notes, itemsRows is line, label 0, line, label 1, line, which is size 5. Both before and after, the label is GONE and the rows are shown. With the change the list is also explicitly set VISIBLE, which matters when a previous load had hidden it.

That last case is the important edge. onResume calls `getNotes(true)`, which probably triggers a reload and a fresh emission into LoadRowItems. After the user adds a first note through the label and comes back, that reload has to bring the list back. Since showEmptyState always sets both visibilities, the list returns to VISIBLE and the label to GONE. Going from non-empty back to empty, for example after a note is deleted elsewhere, works symmetrically.

Some things stay as they were. The menu item's visibility and its `return true` are unchanged. The row construction, the adapter items and the row click listener that calls GoToViewNote are untouched. The file's opening comment says the menu's add item opens the add-note screen, so I extend that sentence to mention the empty-state label too. The comment above the empty check gets a second line explaining why the list is hidden. The AppNavigator still starts this activity the same way, and the type check in the existing test is unaffected.

A test should pin down three things. First, with an empty notes array, `notes_list` is GONE and `no_notes_label` is VISIBLE. Second, clicking the label requests the add-note screen with the activity's module component key. Third, after a non-empty emission follows an empty one, the list is VISIBLE and the label GONE again.

@@ -3,8 +3,9 @@
  * onCreate asks the view model to load module data and notes. It then observes the module name for
  * the header, and the notes array, which LoadRowItems turns into separator and label rows for
  * NotesListAdapter. The module name is kept in componentName because the click handler passes it
- * on to the preview screen along with the note id. The menu's add item opens the add-note screen
- * for the same module component key.
+ * on to the preview screen along with the note id. The menu's add item, and the empty-state label
+ * shown in place of the list when there are no notes, open the add-note screen for the same module
+ * component key.
  */
 package com.prileno.ext.pss.ovation.ui.Notes;
 
@@ -56,6 +57,11 @@
         notesList.setLayoutManager(new LinearLayoutManager(this));
         notesList.setHasFixedSize(true);
 
+        // The empty-state label doubles as a shortcut to create the first note, so a module
+        // without notes does not require finding the add item in the menu. It is only tappable
+        // while visible, which showEmptyState limits to an empty notes array.
+        findViewById(R.id.no_notes_label).setOnClickListener(view -> this.openAddNote());
+
     }
 
     @Override
@@ -65,9 +71,17 @@
         final MenuItem item = menu.findItem(R.id.menu_item_add_note);
         item.setVisible(true);
         item.setOnMenuItemClickListener(clickedItem -> {
-            this.getAppNavigator().GoToAddNote(this.getArgumentsManager().moduleComponentKey.get());
+            this.openAddNote();
             return true;
         });
+    }
+
+    /**
+     * Opens the add-note screen for the module component this list belongs to. Shared by the
+     * menu's add item and the empty-state label so both always navigate the same way.
+     */
+    private void openAddNote() {
+        this.getAppNavigator().GoToAddNote(this.getArgumentsManager().moduleComponentKey.get());
     }
 
     @Override
@@ -103,9 +117,9 @@
             row++;
         }
 
-        // Only the leading separator means the array was empty, so the empty-state label is shown.
-        if (itemsRows.size() == 1) findViewById(R.id.no_notes_label).setVisibility(View.VISIBLE);
-        else findViewById(R.id.no_notes_label).setVisibility(View.GONE);
+        // Only the leading separator means the array was empty, so the empty-state label is shown
+        // in place of the list, which would otherwise draw that lone separator above it.
+        this.showEmptyState(itemsRows.size() == 1);
 
         this.notesListAdapter.setItems(itemsRows);
 
@@ -120,4 +134,14 @@
         });
     }
 
+    /**
+     * Switches between the notes list and the empty-state label. Both visibilities are always set,
+     * so a reload that brings notes back (for example after adding the first one) shows the list
+     * again and hides the label.
+     */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.no_notes_label).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.notes_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
